The camera screen can only send a new photo onward. With UseFor "ChangeBackground" it opens the cut-out screen. Every other UseFor value, including unknown ones, opens the editor. No screen can simply ask the camera for a picture and get it back, for example to pick a new background or an extra layer.

Callers should be able to start the camera screen with UseFor "Pick". The saved photo should then come back to them as a successful activity result, carrying the file path under the usual "filepath" key and as a file URI, and the camera screen should close. The existing modes must behave as before.

Today `onPictureTaken` writes the JPEG bytes to a timestamped file in the cache directory. If the write fails it calls `onError` and stops. Otherwise it dismisses the progress dialog and builds a Bundle holding "filepath" and "UseFor". It wraps that Bundle in an `ActivityState` marked finished, then branches once. For "ChangeBackground" it opens `GrabCutActivity`. For anything else it starts the editor by name.

So the callback has no outcome other than "open another screen". The else branch catches every value, so a screen that only wants a photo cannot say so. Say a screen starts the camera with UseFor "Pick" and the picture lands at the cache directory plus "IMG_1700000000000.jpg". That screen is pushed aside by the editor, which is handed the path, and it never learns the path itself.

The Android way to hand something back to the screen that asked is `setResult` followed by `finish`. The callback already holds the activity and uses it as a Context for the Toast. `CameraActivity` is probably a plain `Activity` subclass under its `openActivity`/`startActivityByName` helpers, so both calls are available on it. I want this to be a named UseFor mode rather than a guess based on whether the activity was started for a result. The rest of the callback is already driven by `activity.useFor`, and comparing a string keeps the decision in one place. It also leaves the editor as the fallback for every value that reaches it today.

I keep the new value in one constant and compare with `USE_FOR_PICK.equals(activity.useFor)`, the same literal-first style as the existing "ChangeBackground" check. That way a null `useFor` still falls through to the editor instead of throwing. The new branch sits right after `dismissProgress`, so the progress dialog is closed in this mode too. It returns before the Bundle and `ActivityState` are built, since neither is needed when no screen is opened.

The result Intent carries the path under "filepath", the key the editor and cut-out screen already read, so a caller can reuse the same lookup. The Intent also gets `Uri.fromFile(new File(path))` as its data, because a caller written in the style of the system capture intent reads `getData()`. Both describe the same file, and giving both costs nothing. The result code is `Activity.RESULT_OK`. This needs imports for `Activity`, `Intent`, `Uri` and `java.io.File`, placed in the existing alphabetical order. The class comment currently lists only the editor and cut-out destinations, so it has to describe the third outcome too. Otherwise it would go on claiming that every taken picture is handed to one of those two screens.

Failures stay as they are. If the write throws an `IOException`, `onError` runs before the new branch is reached, so in Pick mode the user still sees the camera error toast and can try again with the shutter re-enabled. No result is set in that case, and the camera screen stays open. If the user leaves with Back, the activity's default cancelled result reaches the caller, which is the behaviour a picker should have. None of `onStart`, `onStop` or `onSizeSelected` depends on the mode, so they are left alone.

Under the new lines, UseFor "Pick" with that same example path gives the caller a RESULT_OK Intent. Its "filepath" extra is the cache directory plus "IMG_1700000000000.jpg", its data is the matching file URI, and the camera screen finishes without the editor opening. UseFor "Edit" still goes to the editor with the same Bundle and "ChangeBackground" still goes to `GrabCutActivity`. A null or unknown value still reaches the editor too.

A test should drive `onPictureTaken` with a small byte array on an activity whose `useFor` is "Pick". It should check that the activity finished with RESULT_OK and that the Intent's extra and data point at a file whose contents equal the bytes. It should also check that no further activity was started. Companion cases with "Edit", "ChangeBackground" and null should pin down that those paths still start the editor or the cut-out screen. A case with a failing write in Pick mode should show that no result is set and the shutter is clickable again.

@@ -1,6 +1,9 @@
 package com.galnovio.wonderfie.gui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -10,6 +13,7 @@
 import com.galnovio.wonderfie.util.StoragePaths;
 import com.galnovio.wonderfiegraph.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -17,8 +21,13 @@
  * The camera screen's answer to its CameraView: the preview is sized to the chosen preview size,
  * and a taken picture is written to the cache folder and handed on with "filepath" to the editor
  * (UseFor Edit) or the cut-out screen (UseFor ChangeBackground), closing the camera screen.
+ * With UseFor Pick nothing further is opened: the picture goes back to the starting screen as a
+ * RESULT_OK result holding "filepath" and the file's URI, and the camera screen closes.
  */
 final class CameraCallback implements com.galnovio.graphlibray.view.CameraCallback {
+	/** UseFor value for screens that only want the taken picture handed back to them. */
+	static final String USE_FOR_PICK = "Pick";
+
 	final CameraActivity activity;
 
 	CameraCallback(CameraActivity activity) {
@@ -56,6 +65,11 @@
 			return;
 		}
 		WFApp.getInstance().dismissProgress();
+		if (USE_FOR_PICK.equals(activity.useFor)) {
+			// Nothing further to open: the starting screen gets the picture back.
+			returnPicture(path);
+			return;
+		}
 
 		Bundle extras = new Bundle();
 		extras.putString("filepath", path);
@@ -70,6 +84,18 @@
 		}
 	}
 
+	/**
+	 * Hands the saved picture back to the screen that started the camera screen, under the same
+	 * "filepath" key the editor reads and as the result's data URI, and closes the camera screen.
+	 */
+	private void returnPicture(String path) {
+		Intent result = new Intent();
+		result.putExtra("filepath", path);
+		result.setData(Uri.fromFile(new File(path)));
+		activity.setResult(Activity.RESULT_OK, result);
+		activity.finish();
+	}
+
 	@Override
 	public final void onStop() {
 		activity.shutterButton.setClickable(false);
